Every time the product list is refreshed, the adapter throws away all rows and rebinds them. Each visible card asks Glide to load its image again, rows flicker, and insertions, removals and moves get no animation, even when a single price changed. I want refreshing to touch only the rows that were really added, removed, moved or changed. A row whose image address stays the same should keep its image and only update its title and price. One caller-visible difference is acceptable: the adapter should keep its own copy of the list it is given, so changes appear once the list is passed in again.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder through onBindViewHolder, which calls bindItem. Each bindItem starts a new Glide request for "https://shop.example/" plus getItemImg and then sets the title and price. The default item animator also cannot animate anything, because it has no idea which rows moved, appeared or disappeared.

The activity creates the adapter with itself as context and pushes its productsList through setItems, most likely every time products arrive. For a typical refresh, where one price changes or one product is added, the user still sees every image blink and reload.

The obvious tool already sits in the support library the adapter depends on: DiffUtil from android.support.v7.util. It compares the old and new lists and dispatches the exact insert, remove, move and change notifications. I prefer it to computing notifyItemChanged or notifyItemInserted by hand in setItems. Hand-written position bookkeeping for moves is exactly where bugs appear, and DiffUtil already solves it. The lists here are a subcategory's products, so running the comparison on the calling thread is acceptable. I will say so in the method's comment rather than bring in a background worker.

DiffUtil needs two answers per pair of rows: whether they are the same item, and whether their contents are the same. Product offers only getItemName, getItemImg and getItemPrice through calls the adapter already makes, so I build on those. The name is the identity key. Name, image address and price together are the contents. I do not assume their types. A small static sameValue helper compares them as Objects with null handling, so it works whether the price comes back as a String, a boxed number or anything else that implements equals sensibly.

There is one trap in comparing products directly. If the activity changes a Product object in place and passes the same object again, old and new rows are the very same instance. A direct comparison would say "unchanged", and the row would silently show stale data. Under notifyDataSetChanged it would at least have been rebound. To avoid that regression I snapshot the three values of every product when setItems receives it, in a parallel mRowStates list of a small RowState class, and compare snapshots instead of live objects.

Take one row: name "Pizza", image "p.jpg", price 12.50. The caller lowers that same object's price to 11.00 and calls setItems again. The old snapshot still holds 12.50 and the new one 11.00, so the contents differ. Today that row is fully rebound, along with every other visible row.

The snapshot list only makes sense if the adapter owns the list it diffs against. So setItems now takes a copy of the passed list instead of keeping the caller's instance. This is the one behaviour a caller can notice. Changes made to the passed list after the call no longer show up at the next redraw; they show up when the list is passed in again. The comment on setItems currently says the opposite, so it must be rewritten. The header comment, which says setItems "redraws all rows", must also be corrected. Since the activity probably calls setItems after each load, this should not matter there, but it is worth checking.

The second half of the goal is to avoid reloading unchanged images. DiffUtil's getChangePayload is called only for pairs that are the same item with different contents. If the image address is equal in both snapshots, I return a private marker object, PAYLOAD_TEXT_ONLY. Otherwise I return null, which means a full rebind.

On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument version, so full binds behave exactly as now. With a non-empty list it calls a new holder method, bindText, which refreshes only the bound product, title and price. The marker is the only payload this adapter ever produces, so a non-empty list always means text only. Back in the Pizza example, the new code sees an unchanged image and a changed price. It dispatches a change with the marker, and the row gets "11.00" followed by the currency suffix without a Glide request. Every other row is left alone.

Splitting the holder's binding is straightforward. bindItem keeps setting mProduct first and keeps its Glide block with the same try and catch. It then calls bindText instead of setting the texts itself. bindText sets mProduct and then the title and price with the same String.format and PublicData.CHF as before, so the displayed text does not change.

bindText must also assign mProduct. The click listeners read mProduct, and a payload bind must leave them pointing at the object now in the list.

That raises one more case. Suppose the activity builds fresh Product objects with the same values as before. Snapshot equality alone would call the rows identical, and DiffUtil would dispatch nothing. The holder would keep the old Product instance, and onItemSelected or onAddItemFoodSelected would then report an object the caller no longer holds. To prevent this, areContentsTheSame also requires the old and new Product to be the same instance. An equal-valued replacement then counts as changed with an unchanged image, which yields a cheap text-only rebind that updates mProduct.

The second example is a product inserted at the head of a one-row list. Today both rows are rebound and both images reload. With the diff, DiffUtil reports an insertion at position 0. The existing "Pizza" row is matched by name, found identical by instance and snapshot, and left untouched. Only the new row is created and bound.

Duplicate names are the weak spot of a name key. DiffUtil may pair duplicates arbitrarily, but every pairing still goes through the content check, so the screen ends up correct, at worst with a less elegant animation. A null name is handled by sameValue. The initial state is consistent: mProductList and mRowStates both start as empty lists, so the first setItems is a plain insertion of every row, and getItemCount still returns 0 before that.

Tests should pin down several behaviours. Changing only a price with the same image must dispatch a change carrying the text-only payload. Changing the image address must dispatch a change with no payload. Passing an identical instance list must dispatch nothing. Passing equal-valued new instances must dispatch payload changes. An in-place change of a previously passed product must be detected. Finally, changing the caller's list after setItems must not alter getItemCount until setItems is called again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with product cards built from a list of Product objects. setItems replaces
- * the list and redraws all rows; onBindViewHolder hands each product to its ItemHolder, which
- * loads the image with Glide and fills the title and price. Taps on a card or its add button go to
+ * Feeds a RecyclerView with product cards built from a list of Product objects. setItems compares
+ * the new list with the one shown and updates only the rows that were added, removed, moved or
+ * changed; onBindViewHolder hands each product to its ItemHolder, which loads the image with Glide
+ * and fills the title and price. A changed row whose image address is the same only gets its title
+ * and price refreshed, so its image is not loaded again. Taps on a card or its add button go to
  * the Callbacks implementation, which the adapter takes from the Context given to its constructor.
  */
 package com.rallemex.doydoy.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +42,21 @@
     private static final String TAG = "FoodItemAdapter";
 
     /**
+     * Change payload for a row whose image address is unchanged: only the bound product, title and
+     * price need refreshing, so Glide is not asked to load the image again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * Starts empty so getItemCount returns 0 until setItems is called.
      */
     private List<Product> mProductList = new ArrayList<>();
+    /**
+     * Values of each shown product as they were when setItems received it, in the same order as
+     * mProductList, so the next setItems can tell what changed even if a product object was
+     * modified in place meanwhile.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private Context mContext;
     private Callbacks mCallbacks;
 
@@ -73,17 +88,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        // The only payload setItems produces is PAYLOAD_TEXT_ONLY, so the image already shown stays.
+        itemHolder.bindText(mProductList.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return mProductList.size();
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later changes to that list show up at
-     * the next redraw; notifyDataSetChanged rebinds every visible row.
+     * Keeps a copy of the passed list, so later changes to that list show up only after the next
+     * setItems call. Rows are matched by product name; a row whose name, image address or price
+     * differs, or whose Product object was replaced, is rebound, and only its title and price are
+     * refreshed when the image address is the same. The comparison runs on the calling thread.
      */
     public void setItems(List<Product> productList) {
-        mProductList = productList;
-        notifyDataSetChanged();
+        final List<Product> oldProducts = mProductList;
+        final List<RowState> oldStates = mRowStates;
+        final List<Product> newProducts = new ArrayList<>(productList);
+        final List<RowState> newStates = new ArrayList<>(newProducts.size());
+        for (Product product : newProducts) {
+            newStates.add(new RowState(product));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldStates.get(oldPosition).mName, newStates.get(newPosition).mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different Product object with equal values still needs a rebind, so that the
+                // click handlers report the object the caller now holds.
+                return oldProducts.get(oldPosition) == newProducts.get(newPosition)
+                        && oldStates.get(oldPosition).hasSameContents(newStates.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameValue(oldStates.get(oldPosition).mImage, newStates.get(newPosition).mImage)) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+
+        mProductList = newProducts;
+        mRowStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -135,7 +205,8 @@
         }
 
         /**
-         * Storing the product first keeps the click handlers pointing at the row now shown.
+         * Full bind, used for new rows and rows whose image address changed. Storing the product
+         * first keeps the click handlers pointing at the row now shown.
          */
         void bindItem(Product product) {
             mProduct = product;
@@ -163,6 +234,15 @@
                 // below are still set.
                 Log.e(TAG, ex.getMessage());
             }
+            bindText(product);
+        }
+
+        /**
+         * Refreshes the bound product, title and price without touching the image, for rows whose
+         * image address is unchanged.
+         */
+        void bindText(Product product) {
+            mProduct = product;
             mItemTitleTextView.setText(product.getItemName());
             // The price and PublicData.CHF are joined with no space, so a price of 12.50 becomes
             // "12.50" followed directly by that suffix.
@@ -170,6 +250,31 @@
         }
     }
 
+    /**
+     * The values of a product that decide how its row looks, captured when setItems receives it.
+     */
+    private static final class RowState {
+        private final Object mName;
+        private final Object mImage;
+        private final Object mPrice;
+
+        RowState(Product product) {
+            mName = product.getItemName();
+            mImage = product.getItemImg();
+            mPrice = product.getItemPrice();
+        }
+
+        boolean hasSameContents(RowState other) {
+            return sameValue(mName, other.mName)
+                    && sameValue(mImage, other.mImage)
+                    && sameValue(mPrice, other.mPrice);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface Callbacks {
         void onItemSelected(Product item, View view);
 
